On the third-party account binding screen, the only way to submit is to tap the login area. Someone who has just typed a password has to leave the keyboard and reach for that area, because finishing on the keyboard submits nothing. Please let the user submit straight from the password field, with the keyboard's done key or with Enter on a physical keyboard. It should apply the same checks and the same empty-field messages as tapping, and one key press must send one bind request. Tapping the login area must keep working exactly as it does now.

The click handler for thrid_login_in does everything at once: it shows a "Login" toast, reads both fields, rejects an empty value or the literal text "null", and then calls presenter.bindUser. That code sits inside a switch case keyed on the tapped view's id, so nothing except a tap reaches it. The listener setup connects thrid_login_in to that handler and then moves on to the password visibility toggle, with nothing in between that reacts to a key typed in loginpassword. The password is the last thing a user types here, so submitting from that field is the natural next step.

I want the keyboard path to run the same rules as the tap, so the reading and checking belong in one private method that both call. Copying the conditions into a second listener would let the two drift apart, and the messages for an empty account and an empty password would then have to be maintained twice. The order stays as it is: the account is checked first, so when both fields are empty only "用户名不能为空" appears. The account is still trimmed and the password is still sent as typed.

A shorter route would be to have the keyboard listener call performClick on thrid_login_in. I prefer not to, because that pretends a view was tapped and brings along whatever else belongs to a tap, including the "Login" toast. That toast stays in the click case, so tapping looks the same as before, while the done key goes straight to the checks. The user still gets feedback from the validation messages or from the bind result.

The password field asks the keyboard for the done action explicitly. Without that, the key's label and action depend on the layout and on where focus would go next, which I would rather not rely on. A soft keyboard normally reports the action as IME_ACTION_DONE with a null KeyEvent. A physical Enter key arrives differently, with a KeyEvent whose key code is KEYCODE_ENTER and usually no specific action id. The listener therefore has to accept either signal and return false for anything else, so other editor actions keep their default handling.

Enter needs more care, because the platform can call the listener on the press, again for each auto-repeat while the key is held, and once more on release. Submitting on every call would send several bind requests for one press. So only a null event, or a key-down with a repeat count of 0, submits. The remaining Enter calls are still consumed by returning true, which keeps the default handling from acting on half of a key press. Consuming the done action also leaves the keyboard open, which suits a user who has to correct a field.

Take the account " tom " and the password "abc ". Tapping today calls bindUser with "tom" and "abc ", and it will go on doing so. Pressing done with the same input reaches no bindUser call under the present lines; with the listener in place it makes the same call as the tap. If the password is empty instead, done shows "密码不能为空" and sends nothing. Holding Enter gives a down event with repeat 0, then repeats from 1 upward, then an up event, and only the first of these submits.

ThirdPartyLoginTest already performs a click on thrid_login_in in this activity, and that route keeps its id, its listener and its toast. The intent that LoginBswitchActivity builds to open the screen needs nothing new either. Two separate presses of done can still send two requests, just as two taps can today. Blocking a second request while one is pending is a different concern, and I leave it alone. The class comment at the top says that tapping is what triggers the checks, so it has to mention the keyboard route as well.

A test should trigger the done action on the password field with both fields filled and expect exactly one bind call with the trimmed account and the untouched password. It should repeat that with each field empty and expect no call. For Enter, it should send a down, a repeat and an up event and expect one call in total. An unrelated action such as IME_ACTION_NEXT should submit nothing and be reported as unhandled. The existing click test covers the tap.

@@ -2,7 +2,8 @@
  * Binds a third-party login, identified by the intent's "opendId", to an existing account by
  * asking for that account's name and password. onCreate finds the views, attaches listeners,
  * creates the LoginBindPresenter and runs initView, which sets the tip text from the "type" extra.
- * Tapping the login area checks that both fields are filled and calls presenter.bindUser. The
+ * Tapping the login area, or pressing done or Enter in the password field, checks that both
+ * fields are filled and calls presenter.bindUser. The
  * result comes back through renderBindUser, which on success stores the user, closes
  * LoginMainActivity and finishes this screen. A toggle switches the password field between masked
  * and visible text.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,6 +83,22 @@
 	protected void setListener() {
 		//设置监听事件
 		thrid_login_in.setOnClickListener(this);
+		//密码框内按完成键或回车键直接提交绑定
+		loginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter may report press, repeats and release; only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitBind();
+				}
+				return true;
+			}
+		});
 		//密码的显示与隐藏
 		isShowPassword
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,21 +155,7 @@
 		// 登陆事件
 		case R.id.thrid_login_in:
 			Toast.makeText(getApplicationContext(), "Login", Toast.LENGTH_SHORT).show();
-			account = loginaccount.getText().toString().trim();
-			// The password is not trimmed, so spaces are sent as typed.
-			password = loginpassword.getText().toString();
-			// Only emptiness and the literal text "null" are rejected here. Unlike registration,
-			// the account has no phone-number format check.
-			if(account!=null&&account.length()>0&&!account.equals("null")){
-				if(password!=null&&password.length()>0&&!password.equals("null")){
-					// The outcome is delivered asynchronously to renderBindUser.
-					presenter.bindUser(opendId, account, password);
-				}else{
-					SceneUtil.showShortToast(this, "密码不能为空", Toast.LENGTH_LONG);
-				}
-			}else{
-				SceneUtil.showShortToast(this, "用户名不能为空", Toast.LENGTH_LONG);
-			}
+			submitBind();
 			break;
 
 		default:
@@ -158,6 +163,25 @@
 		}
 	}
 
+
+	//校验输入并提交绑定
+	private void submitBind() {
+		account = loginaccount.getText().toString().trim();
+		// The password is not trimmed, so spaces are sent as typed.
+		password = loginpassword.getText().toString();
+		// Only emptiness and the literal text "null" are rejected here. Unlike registration,
+		// the account has no phone-number format check.
+		if(account!=null&&account.length()>0&&!account.equals("null")){
+			if(password!=null&&password.length()>0&&!password.equals("null")){
+				// The outcome is delivered asynchronously to renderBindUser.
+				presenter.bindUser(opendId, account, password);
+			}else{
+				SceneUtil.showShortToast(this, "密码不能为空", Toast.LENGTH_LONG);
+			}
+		}else{
+			SceneUtil.showShortToast(this, "用户名不能为空", Toast.LENGTH_LONG);
+		}
+	}
 
 	/**
 	 * A null user means the bind failed. Nothing is stored, and the screen stays open so the user
